The Express authorization screen's share button can crash the app. If it is tapped before the window has a size, the screen capture fails. If the device's image store refuses to save the capture, building the share intent fails too. In both cases the user loses the screen instead of getting an explanation. The button should fail gracefully: show a short message saying the capture or the saving did not work, and leave the screen with its QR code and share button in place so the user can try again.

In express mode the share button's click listener does several things in order. It hides itself and calls `screenShot` on the decor view's root view. It compresses the result to PNG. It passes the capture to `MediaStore.Images.Media.insertImage` and feeds the returned string straight into `Uri.parse`. It opens a chooser and makes the button visible again. Nothing in that chain checks intermediate results, so any failure in the middle leaves the user with a crash.

The first weak point is `screenShot`. Its own comment says the view must already be laid out, because `Bitmap.createBitmap` rejects a zero width or height. The listener calls it without making sure of that. A view with width 0 makes `createBitmap` throw an `IllegalArgumentException`, and the activity dies. This is rare in normal use, but the comment admits the gap and nothing guards it.

The second weak point is `insertImage`, which returns null when the image store refuses the insert. That can happen when storage is unavailable or the provider declines the write. `Uri.parse(null)` then throws a `NullPointerException` inside the click handler. The chooser never opens, and the button never becomes visible again either, because the line that restores it is never reached.

My fix has three parts. `screenShot` checks the view's width and height first and returns null when either is not positive, instead of letting `createBitmap` throw. I update its comment to describe that contract instead of the warning. In the listener, a null capture restores the button, shows a message, and returns. The `insertImage` result goes into a local string. If that string is null, the listener again restores the button, shows a message, and returns before any `Uri.parse` call. The normal path stays the same: the same PNG compression, the same title "AutorizacionExpress", the same chooser text, and the button shown again at the end.

For the messages I considered `Configuration.showAlertClose`, which the file uses everywhere else. Its name suggests it closes the screen after the alert, probably. That is right when the QR itself cannot be produced, but wrong here. The code is still valid and on screen, and the user should be able to tap share again. So I add a small private helper that builds a plain dialog with `AlertDialog.Builder` and an "Aceptar" button. `AlertDialog` is already imported from androidx and is the type `Configuration.getDialogo` returns, so this adds no dependency. I also considered catching exceptions around the whole listener body. Checking the two documented failure signals is more precise, and it does not hide unrelated bugs.

`screenShot` is public, and its behaviour for a zero-sized view changes from throwing to returning null. The listener in this file is the only caller I know of, and it now handles null. The other entry points, where other classes start this activity with an intent, do not touch this method. The non-tutor mode and the server-code mode hide the share button, so they are unaffected.

Two examples show the difference. First, the root view reports width 0 and height 1920 when the button is tapped. Today `createBitmap(0, 1920, ...)` throws and the app closes. With the change, `screenShot` returns null, the button becomes visible again, and the dialog reads "No se logró capturar la pantalla. Intenta de nuevo." Second, the view is 1080 by 1920 but `insertImage` returns null. Today `Uri.parse(null)` throws and the button stays invisible. With the change, the user sees "No se logró guardar la imagen para compartir." and the button is back.

A test should call `screenShot` on an unlaid-out view and expect null, and on a measured view expect a bitmap of the same dimensions. An instrumented test of the express screen should simulate a null from the image store. It should check that no exception escapes, that the dialog appears, and that `cmdCompartir` ends up `VISIBLE`. It should also confirm that the successful path still starts the chooser.

@@ -102,6 +102,12 @@
                 btnCompartir.setOnClickListener(v -> {
                     btnCompartir.setVisibility(View.INVISIBLE);
                     Bitmap captura = screenShot(getWindow().getDecorView().getRootView());
+                    if (captura == null) {
+                        // The window has no size yet; keep the screen and let the user retry.
+                        btnCompartir.setVisibility(View.VISIBLE);
+                        showAviso("No se logró capturar la pantalla. Intenta de nuevo.");
+                        return;
+                    }
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("image/png");
 
@@ -109,8 +115,15 @@
                     captura.compress(Bitmap.CompressFormat.PNG, 100, bytes);
 
                     // insertImage saves the capture to the device's image store and returns its
-                    // URI as a string, which is attached as the shared stream.
-                    share.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), captura, "AutorizacionExpress", null)));
+                    // URI as a string, which is attached as the shared stream. It returns null
+                    // when the store refuses the image, and then nothing is shared.
+                    String ruta = MediaStore.Images.Media.insertImage(getContentResolver(), captura, "AutorizacionExpress", null);
+                    if (ruta == null) {
+                        btnCompartir.setVisibility(View.VISIBLE);
+                        showAviso("No se logró guardar la imagen para compartir.");
+                        return;
+                    }
+                    share.putExtra(Intent.EXTRA_STREAM, Uri.parse(ruta));
                     startActivity(Intent.createChooser(share, "Compartir el Código de Autorización"));
                     btnCompartir.setVisibility(View.VISIBLE);
                 });
@@ -158,15 +171,29 @@
     }
 
     /**
-     * Draws the view into a new ARGB_8888 bitmap of the view's current size. The view must already
-     * be laid out, because Bitmap.createBitmap rejects zero width or height.
+     * Draws the view into a new ARGB_8888 bitmap of the view's current size. Returns null when the
+     * view is not laid out yet and has no width or height, since Bitmap.createBitmap rejects a
+     * zero size.
      */
     public Bitmap screenShot(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
                 view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Shows a message that leaves the screen open, for failures the user can retry.
+     */
+    private void showAviso(String mensaje) {
+        new AlertDialog.Builder(contexto)
+                .setMessage(mensaje)
+                .setPositiveButton("Aceptar", null)
+                .show();
     }
 
     private void setProcessResult(String respuesta) {
